A caller acting for a child can open a recording of a passed virtual classroom with the child id included, but cannot do the same when launching an upcoming classroom or checking a classroom's status. Those two requests never ask for the child id, so the caller has to add it to the fields by hand or go without it. Make it possible to launch an upcoming classroom and to check a status with the child id included, the way recordings already work. Requests made through the existing calls must stay exactly as they are today.

The interface describes each virtual classroom request as a Retrofit function, and whether the child id goes along is decided by the `@IncludeChildId` marker on the function. `getPassedVcrUrl` has that marker. `getUpcomingVcrUrl`, which calls `vcrs/student_launch`, and `getVcrStatus`, which calls `Vcrs/check_status`, have only their `@GET` line. So the three steps around one classroom are uneven: watching it afterwards carries the child id, while checking on it and entering it do not.

The cause is that the marker is fixed per function. Both functions take nothing but a `Map<String, String>` of query fields, so a caller acting for a child has no way to ask for the same treatment. It can only put the id into the map itself, which means knowing the right key and the right child. That knowledge probably sits in the network layer that reads the marker, and I don't want it copied into callers.

The shortest route would be to put `@IncludeChildId` on the two existing functions. I decide against it because the repository already calls `getUpcomingVcrUrl` and `getVcrStatus` with a param map and returns the result directly, so every one of those requests could suddenly carry an additional value. A student launching their own classroom should send what they send now. A Boolean parameter does not help either: an annotation cannot be switched by an argument, and Retrofit requires each parameter of such a function to be part of the request.

That leaves a second declaration for each endpoint. `getChildUpcomingVcrUrl` and `getChildVcrStatus` use the same paths, the same `@QueryMap` type and the same return types as their plain counterparts, and differ only in the marker. Retrofit has no objection to two functions sharing a path. Callers choose by name, and the choice is readable at the call site.

Take a field map holding `id` with the value `12`, where the key is only my example. Today `getUpcomingVcrUrl` turns it into a GET on `vcrs/student_launch` with `id=12`, and nothing in the declaration asks for a child id. That stays true afterwards. `getChildUpcomingVcrUrl` with the same map produces the same path and the same `id=12`, and also carries the marker, just as `getPassedVcrUrl` does. For the status, `getVcrStatus` keeps sending `id=12` to `Vcrs/check_status` unmarked, and `getChildVcrStatus` sends it there marked. The capital V in that path is kept, since the server may depend on it.

Two edge cases deserve thought. If a caller has already put the child id into the map and then moves to the child form, the value might be sent twice, so the map should hold only the classroom's own fields. If no child applies, the new calls should behave as `getPassedVcrUrl` does in that situation, because the marker is the same one. I add no special handling here for either.

Two things still have to be checked outside this interface. The code that acts on `@IncludeChildId` should be reading it from the called function and not from a list of known paths, otherwise the new functions would go out unmarked in practice. The server also has to accept a child id on the launch and status endpoints. It probably does, given that the recording call already sends one, but that is an inference. The documentation needs to say which calls include the id, since two functions on one path would otherwise look like a mistake, so the interface comment explains the two forms and the recording call points to its launch counterpart.

A test should pin down both halves. With a mock server and the real client setup, the child forms should reach the same path with the same fields as the plain forms, plus the child id. The plain forms should produce a query without it. The second check matters most, because it guards the requests that existing callers depend on.

@@ -15,6 +15,11 @@
 
 /**
  * End-point calls for virtual classrooms (vcr)
+ *
+ * [getSmartClassrooms] and [getPassedVcrUrl] always include the child id. The launch url and the
+ * status come in two forms: [getUpcomingVcrUrl] and [getVcrStatus] leave the child id out, while
+ * [getChildUpcomingVcrUrl] and [getChildVcrStatus] include it. Use the child form when the
+ * request is made on behalf of a child.
  */
 interface RemoteVcrDao {
 
@@ -43,6 +48,21 @@
     ): BaseWrapper<VcrConfirmResponse>
 
     /**
+     * Get student smart classroom url on behalf of a child
+     *
+     * Same end-point as [getUpcomingVcrUrl], with the child id included. The child id should not
+     * be part of the field list.
+     *
+     * @param fields The field list
+     * @return [BaseWrapper] with Url of vcr
+     */
+    @IncludeChildId
+    @GET("vcrs/student_launch")
+    suspend fun getChildUpcomingVcrUrl(
+        @QueryMap fields: Map<String, String>
+    ): BaseWrapper<VcrConfirmResponse>
+
+    /**
      * Get vcr status
      *
      * @param fields The field list
@@ -50,6 +70,21 @@
      */
     @GET("Vcrs/check_status")
     suspend fun getVcrStatus(
+        @QueryMap fields: Map<String, String>
+    ): BaseWrapper<VcrStatusWrapper>
+
+    /**
+     * Get vcr status on behalf of a child
+     *
+     * Same end-point as [getVcrStatus], with the child id included. The child id should not
+     * be part of the field list.
+     *
+     * @param fields The field list
+     * @return [BaseWrapper] body with [VcrStatusWrapper] object
+     */
+    @IncludeChildId
+    @GET("Vcrs/check_status")
+    suspend fun getChildVcrStatus(
         @QueryMap fields: Map<String, String>
     ): BaseWrapper<VcrStatusWrapper>
 
@@ -70,6 +105,7 @@
      *
      * @param fields The field list
      * @return [BaseWrapper] with Url of vcr
+     * @see getChildUpcomingVcrUrl
      */
     @IncludeChildId
     @GET("vcrs/view_recording")
